The cashout button always stretches across all the width its parent offers, so it cannot sit beside another action in a row or appear as a compact button sized to its label. Let whoever builds the cashout content choose a button that is only as wide as its content needs. Existing construction calls must keep compiling and keep producing the full-width button, with the same minimum height and test tag.

The kind 1 rendering builds its button modifier in one nested expression: heightIn on the modifier it was given, then fillMaxWidth with a fraction of 1.0f, then the "cashout_button" test tag. The fill step is unconditional, and the kind 1 constructor takes only a modifier, click handler, enabled flag, cashout type and text, so nothing can ask for another width.

The incoming modifier does not offer a way round this. It comes first in the chain, so a fixed width placed on it narrows the space that is then filled, but that means knowing the label's width in advance. Relaxing the minimum width there does not help either, because fillMaxWidth expands to the maximum it receives. The choice therefore has to be made where the fill is applied. I prefer a boolean fixed at construction, in line with enabled and the other fields. A third kind would also work, but kind separates the chip from the button, and width is only a variation of the button.

I keep the five-argument constructor and have it delegate to a six-argument one with true, so present calls compile and get what they get now. The new parameter list starts with a Modifier while the other six-argument constructor starts with an int, so the two cannot be confused. Because the field is final, the chip constructor has to assign it too; it stores false, and the field comment says the value has no meaning there. The class comment calls the kind 1 button full-width without qualification, which stops being true, so it needs new wording, as does the comment above the modifier.

Take a row 360 dp wide with the cashout button as its first, unweighted child and a label that needs 120 dp including padding. At present the button measures 360 dp and leaves nothing for a sibling. With fillWidth false the fill step is skipped, the button measures about 120 dp and 240 dp remains. With fillWidth true, or through the five-argument constructor, the chain is still height, fill, tag in that order, so the result is 360 dp again. One limit remains: if the parent or the passed modifier imposes a minimum width, a button with fillWidth false still honours it. That is ordinary layout behaviour, and I don't want to override it.

The minimum height and the tag apply in both cases, so the touch target does not shrink vertically and UI tests find the node by the same name. A test should compose the content in a parent of known width and pin three things: the five-argument constructor yields the parent's width, false yields something narrower for a short label, and the node tagged "cashout_button" is at least minTouchTarget high either way. A row with a second child after the compact button would also be worth covering, since that is the layout this makes possible.

@@ -2,7 +2,8 @@
  * Supplies composable content as a two-argument function of a Composer and a changed-flags
  * integer, and the kind set by the constructor picks one of two renderings. Kind 0 forwards the
  * stored modifier, text, second string, click handler and enabled flag to
- * SelectableFilterChips.SelectableFilterChip. Kind 1 draws a full-width Material 3 button whose
+ * SelectableFilterChips.SelectableFilterChip. Kind 1 draws a Material 3 button, full-width unless
+ * the constructor is told to size it to its content, whose
  * label is a CashoutButtonLabel built from the enabled flag, cashout type and text. The payload
  * field holds the second string for kind 0 and the CashoutType for kind 1, so the constructor used
  * fixes which cast in invoke succeeds.
@@ -41,6 +42,11 @@
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * Whether the kind 1 button stretches to the width its parent offers. Kind 0 does not read it
+     * and always stores false.
+     */
+    public final boolean fillWidth;
 
     public CashoutButtonContent(int i, Modifier modifier, String text, String str2, Function0 onClick, boolean enabled) {
         this.kind = 0;
@@ -49,10 +55,20 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.payload = str2;
+        this.fillWidth = false;
     }
 
     public CashoutButtonContent(Modifier modifier, Function0 onClick, boolean enabled, CashoutType cashoutType, String text) {
+        this(modifier, onClick, enabled, cashoutType, text, true);
+    }
+
+    /**
+     * Creates the cashout button content; with fillWidth false the button is only as wide as its
+     * content needs, so it can share a row with other actions.
+     */
+    public CashoutButtonContent(Modifier modifier, Function0 onClick, boolean enabled, CashoutType cashoutType, String text, boolean fillWidth) {
         this.kind = 1;
+        this.fillWidth = fillWidth;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -83,9 +99,14 @@
                 Composer composer3 = composer2;
                 float minTouchTarget = CashoutControlKt.minTouchTarget;
                 // The height gets minTouchTarget as its minimum and NaN as its maximum, which is
-                // Compose's unspecified Dp and so sets no upper bound. The width fills the parent,
-                // and the "cashout_button" tag lets UI tests find the node.
-                Modifier buttonModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(arch.compose.JavaComposeBridge.heightIn(this.modifier, minTouchTarget, Float.NaN), 1.0f), "cashout_button");
+                // Compose's unspecified Dp and so sets no upper bound. The width fills the parent
+                // only when fillWidth is set; otherwise the content decides it. The
+                // "cashout_button" tag lets UI tests find the node in both cases.
+                Modifier buttonModifier = JavaComposeBridge.heightIn(this.modifier, minTouchTarget, Float.NaN);
+                if (this.fillWidth) {
+                    buttonModifier = SizeKt.fillMaxWidth(buttonModifier, 1.0f);
+                }
+                buttonModifier = TestTagKt.testTag(buttonModifier, "cashout_button");
                 androidx.compose.foundation.shape.RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(8);
                 // The colors come from four KdsTheme slots read through the current composer:
                 // primary button background, alternate on-button text, disabled surface and main
